Building the grouped column header for a dynamic report assumes every node's parent number is valid. If a node points to a parent that isn't among the configured nodes, building the columns fails with a NullPointerException and the report cannot open. If parent numbers form a loop, or a node names itself as its parent, the affected columns silently drop out of the result.

Misconfigured parents should degrade gracefully: such nodes should appear as top-level columns instead. Hiding a group should still hide everything beneath it, and well-formed configurations should produce exactly the same columns as today.

Today `getRptDisplayColumnEntity` walks the node map in order and skips nodes whose `isShow()` is false. It gets or creates a column for each remaining node through `colMap.computeIfAbsent`. A node with an empty parent number goes into `colList`. Any other node is attached to its parent, which is fetched with `computeIfAbsent(parentNumber, val -> createColEntity(nodeVoMap.get(val)))`. That is fine when every parent number names a node in the map. The code does nothing for the cases where it does not.

The first failing case is a parent number that isn't a key in `nodeVoMap`. Then `nodeVoMap.get(val)` returns null, and `createColEntity` returns null for a null node. `computeIfAbsent` stores nothing when the mapping function yields null and returns null, so `parentColEntity.addChildren(colEntity)` throws a NullPointerException. Take a node "bonus" whose parent is "grp", with no "grp" configured. Today the whole column build aborts. After the fix, "bonus" appears as a top-level column.

The second case is a loop. Say node A has parent B and node B has parent A, both shown. On A's turn, A's column is created and attached to a freshly created B column. On B's turn, the existing B column is attached to A. Neither has an empty parent, so neither enters `colList`. The method returns an empty list and both columns vanish with no sign of why. Worse, A and B are now each other's children, and anything that later walks the tree recursively can probably recurse forever. A node that names itself as parent is the shortest such loop: it ends up as its own child.

There is also an implicit behaviour I want to keep, and make explicit. When a parent is hidden, its children are attached to a parent column that is created but never listed, so the whole subtree disappears. That is the right outcome for hiding a group. But it happens only by accident, and it leaves dead column objects in `colMap`. Once missing parents promote their children to the top, that accidental path gets harder to reason about. So I want an explicit rule: a shown node with a hidden ancestor is skipped before any column is created for it. The visible output for hidden groups stays as it is now.

My approach is to compute an effective parent number for each node before attaching it. The rule lives in a new private helper, `resolveParentNumber`. It returns null when the node's own parent number is empty, when the parent is absent from the map (or maps to null), or when the node sits on a loop of parent numbers. Otherwise it returns the configured parent number. The loop body then uses this value where it used `nodeVo.getParentNumber()`. The existing `StringUtils.isEmpty(parentNumber)` test keeps working because it treats null as empty.

Because that test now guards a resolved number, the fallback `computeIfAbsent` for the parent always finds a real node. It therefore never yields a null column.

Loop detection goes in a helper `isInCycle`. It starts at the node, follows parent numbers through the map, and records visited numbers in a `HashSet`. It reports true only if the walk comes back to the starting node. It stops at an empty parent, a missing node, or any number already visited. That last stop matters: a node hanging below a loop it is not part of does not count as cyclic. It simply attaches to its parent, and the parent, being on the loop, becomes top-level itself.

With the A/B example, both A and B resolve to a null parent. The result becomes [A, B], each without children, instead of an empty list.

I considered breaking a loop at a single point, making only the first member met in map order top-level and keeping the rest nested. That makes the shape depend on iteration order and is harder to explain to whoever fixes the configuration. Promoting every loop member is predictable, and it shows all affected columns side by side. I also considered throwing a descriptive exception instead of promoting. But the method's job is to present whatever is configured, and one bad parent number shouldn't make the whole report unusable.

The hidden-ancestor rule goes in `isHiddenByAncestor`. It climbs from the node using `resolveParentNumber` at each step, so it follows exactly the links the tree will use. It returns true as soon as an ancestor is not shown. Since loops resolve to a null parent, the climb always ends, and the visited set is only a safety net.

The check runs right after the node's own `isShow()` test, so no column object is created for a node that will never be listed. A node below a missing parent is not hidden by anything above it, because the climb stops where the parent cannot be resolved.

Cost is not a concern. Each node walks its ancestor chain, and the cycle check inside walks again, so the work is roughly quadratic in chain depth. Column trees are a few levels deep and a few hundred nodes at most.

Beyond that, the inline comment about top-level columns must now list all the cases that lead there. The method's Javadoc and the class header should state the fallback, and `java.util.HashSet` and `java.util.Set` need importing. `getFixColumns`, `createColEntity` and `getDefaultColWidth` are untouched. Null is still returned when no nodes are configured, so `getRptDisplayColumnEntity("otherrpt")` still yields null. Well-formed configurations, such as the one behind "salaryrpt", take exactly the old path: the resolved parent equals the configured one, and the hidden-ancestor check changes nothing visible.

A test should pin down four cases:
- A node with a parent number missing from the map becomes a top-level column instead of throwing.
- A two-node loop yields both nodes at the top level with no children.
- A self-parented node is top-level with no children.
- A shown child under a hidden group does not appear anywhere in the result.

A regression case should confirm that a normal two-level header keeps its order and nesting.

@@ -1,7 +1,9 @@
 /*
  * Turns report display-node settings into grid column entities for a dynamic report. getFixColumns
  * returns the locked columns as a flat list in lock order. getRptDisplayColumnEntity builds a
- * header tree from parent numbers, and createColEntity maps one node to one column.
+ * header tree from parent numbers, and createColEntity maps one node to one column. A node whose
+ * parent is not configured, or whose parent numbers loop back to itself, becomes a top-level
+ * column; a node below a hidden node is left out together with that node.
  * getDefaultColWidth reads the width from the report type. The column methods return null, not an
  * empty list, when no nodes are configured.
  */
@@ -10,8 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +60,8 @@
 
     /**
      * 获取CloumnEntity呈现结构
+     * <p>
+     * 上级编码不存在或上级链路成环的节点作为顶层列；上级链路中存在不显示节点的节点不显示。
      *
      * @param rptFormId 动态报表模板标识
      * @return 列集合
@@ -76,11 +82,17 @@
             if (!nodeVo.isShow()) {
                 continue;
             }
+            // 上级链路中存在不显示的节点,整支略过
+            if (isHiddenByAncestor(nodeNum, nodeVoMap)) {
+                continue;
+            }
             // 列对象
             RptDisplayColumnEntity colEntity = colMap.computeIfAbsent(nodeNum, val -> createColEntity(nodeVo));
-            String parentNumber = nodeVo.getParentNumber();
-            // A null or empty parent number makes a top-level column. Only these go into the
-            // returned list; deeper columns reach it through their parents' children.
+            String parentNumber = resolveParentNumber(nodeNum, nodeVoMap);
+            // A null parent number makes a top-level column. That covers an empty parent number, a
+            // parent missing from the configured nodes and a node whose parent numbers loop back to
+            // itself. Only these go into the returned list; deeper columns reach it through their
+            // parents' children.
             if (StringUtils.isEmpty(parentNumber)) {
                 // 无上级,加入头部
                 colList.add(colEntity);
@@ -91,6 +103,76 @@
             }
         }
         return colList;
+    }
+
+    /**
+     * 解析节点的有效上级编码
+     *
+     * @param nodeNum 节点编码
+     * @param nodeVoMap 节点集合
+     * @return 有效上级编码,为空表示作为顶层列
+     */
+    private static String resolveParentNumber(String nodeNum, Map<String, RptShowNodeVo> nodeVoMap) {
+        RptShowNodeVo nodeVo = nodeVoMap.get(nodeNum);
+        if (nodeVo == null || StringUtils.isEmpty(nodeVo.getParentNumber())) {
+            return null;
+        }
+        String parentNumber = nodeVo.getParentNumber();
+        // 上级不存在,作为顶层列
+        if (nodeVoMap.get(parentNumber) == null) {
+            return null;
+        }
+        // 上级链路成环,作为顶层列
+        if (isInCycle(nodeNum, nodeVoMap)) {
+            return null;
+        }
+        return parentNumber;
+    }
+
+    /**
+     * 判断节点是否处于上级链路的环中
+     *
+     * @param nodeNum 节点编码
+     * @param nodeVoMap 节点集合
+     * @return 沿上级编码能回到自身时为true
+     */
+    private static boolean isInCycle(String nodeNum, Map<String, RptShowNodeVo> nodeVoMap) {
+        Set<String> visited = new HashSet<>();
+        String current = nodeNum;
+        while (visited.add(current)) {
+            RptShowNodeVo currentVo = nodeVoMap.get(current);
+            if (currentVo == null || StringUtils.isEmpty(currentVo.getParentNumber())) {
+                return false;
+            }
+            current = currentVo.getParentNumber();
+            if (nodeNum.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断节点的有效上级链路中是否存在不显示的节点
+     *
+     * @param nodeNum 节点编码
+     * @param nodeVoMap 节点集合
+     * @return 存在不显示的上级时为true
+     */
+    private static boolean isHiddenByAncestor(String nodeNum, Map<String, RptShowNodeVo> nodeVoMap) {
+        Set<String> visited = new HashSet<>();
+        String current = nodeNum;
+        while (visited.add(current)) {
+            String parentNumber = resolveParentNumber(current, nodeVoMap);
+            if (parentNumber == null) {
+                return false;
+            }
+            if (!nodeVoMap.get(parentNumber).isShow()) {
+                return true;
+            }
+            current = parentNumber;
+        }
+        return false;
     }
 
     public static RptDisplayColumnEntity createColEntity(RptShowNodeVo nodeVo) {
